When GameStateChecker throws while the board is being scored, the failure is swallowed and that side keeps the default evaluation of a new Stats. Because lower evaluations score higher, that side can look much better than it is, and the search may steer toward exactly those positions. A failed evaluation should never count as a good score. Such positions should be judged on material instead.

countStats counts a side's pieces and kings. It then asks a new GameStateChecker for that side's evaluation. The call sits in a try block with an empty catch, and the comment says evaluation then keeps whatever a new Stats starts with. evaluateDiff computes the non-terminal score as -firstSide.evaluation * 100 plus noise, minus the same term for secondSide. So a lower evaluation is better for its side. The fallback value is therefore not neutral. Whatever a new Stats holds, probably 0, is scored as if the checker had produced it. If real evaluations are usually positive, the side whose check failed wins the comparison for no reason.

Take a case where the checker throws for firstSide, so its evaluation stays at the default, say 0. secondSide evaluates to 5, firstSide has 6 pieces and no kings, and secondSide has 6 pieces and 1 king. Today the score is 0 - (-500) = 500, plus noise between -3 and 3. That strongly favours a side we know nothing about. With the fix, the missing evaluation is detected and material decides instead: (6 + 0) * 100 minus (6 + 1) * 100 gives -100, plus the same noise.

The failure has to be visible to evaluateDiff, which only receives two Stats objects and nodeLevel. Its public signature should stay as it is. I can't add a flag to Stats, because that class belongs elsewhere. So I mark a failed evaluation in the catch block with a sentinel, a public constant equal to Integer.MIN_VALUE. No real evaluation should come near that value. Public also lets anyone who reads whiteStats or blackStats after scoreMove tell a failed evaluation from a real one.

evaluateDiff checks for the sentinel after the terminal-bound branches and before the evaluation formula. This order matters: -Integer.MIN_VALUE * 100 would overflow, so the sentinel must never reach that line. When either side lacks an evaluation, I compare material on a 100-per-unit scale. Each piece counts 100 and each king counts 100 more, since kings are already counted as pieces. I add the same random.nextInt(4) noise per side so ordering behaves as it does for the normal branch. I considered scoring the failed position as 0, a draw. But that throws away the piece counts countStats already gathers, and they are the only reliable signal left. Mixing one side's evaluation with the other's material would compare numbers on different scales, so the fallback applies to both sides together.

The terminal bounds are unchanged: 100000 - nodeLevel - 1 for a wipe-out and its mirror still come first. A change callers would notice is that a failed evaluation now reads Integer.MIN_VALUE in the public Stats fields instead of the Stats default. The class header and the countStats comment both describe the old behaviour and need rewording. A test should use a board where the checker throws and assert the result falls within ±3 of the material difference. It should also confirm that a normal board still gives the evaluation-based score, and that a one-sided board still yields 99997 at node level 2.

@@ -1,7 +1,8 @@
 /*
  * Scores boards for the search from piece and king counts plus a GameStateChecker evaluation per
- * side, which alone sets the non-terminal score. scoreMove refreshes both Stats fields, then
- * returns the negated difference seen from the given side.
+ * side. The evaluation sets the non-terminal score; when the checker fails for either side, piece
+ * and king counts decide instead. scoreMove refreshes both Stats fields, then returns the negated
+ * difference seen from the given side.
  */
 package search;
 
@@ -52,12 +53,14 @@
             }
         }
 
-        // If the checker throws, evaluation keeps whatever value a new Stats starts with.
+        // If the checker throws, evaluation is marked NO_EVALUATION so that evaluateDiff does not
+        // mistake the default of a new Stats for a real score.
         try {
             stats.evaluation = new GameStateChecker(board).evaluate(side);
         }
         catch(Exception ex)
         {
+            stats.evaluation = NO_EVALUATION;
         }
 
         return stats;
@@ -71,6 +74,9 @@
 
         return -evaluateDiff((side == Side.BLACK) ? blackStats : whiteStats, (side == Side.BLACK) ? whiteStats : blackStats, nodeLevel);
     }
+
+    // Marks a Stats whose GameStateChecker evaluation failed.
+    public static final int NO_EVALUATION = Integer.MIN_VALUE;
 
     public final int evaluateDiff(Stats firstSide, Stats secondSide, int nodeLevel)
     {
@@ -86,6 +92,15 @@
             return nodeLevel - 100000 + 1;
         }
 
+        // Without an evaluation for both sides the comparison would be meaningless, so fall back
+        // to material: each piece counts 100 and each king 100 more, plus the same noise.
+        if(firstSide.evaluation == NO_EVALUATION || secondSide.evaluation == NO_EVALUATION)
+        {
+            int material = (firstSide.pieces + firstSide.kings) * 100 + random.nextInt(4);
+            material -= ((secondSide.pieces + secondSide.kings) * 100 + random.nextInt(4));
+            return material;
+        }
+
         // Lower evaluations score higher. With firstSide at 2 and secondSide at 5, the result is
         // -200 - (-500) = 300, plus net noise from -3 to 3.
         int score = -firstSide.evaluation * 100 + random.nextInt(4);
